The pharmacy test flows can only work with a list that fits the screen. A longer one runs out the wait and fails with nothing but "rows". Asking for a row or tab that isn't there gives a null pointer or a bare "no tab", and a button the app has hidden in its row still gets tapped.

Lists of any length should be read in full and their rows reachable by text. Tabs should be waited for, and hidden or missing buttons should fail the test. Row, tab, button and photo failures should say what was actually found. Lists that fit must read as they do today.

The weak point is `texts`. It waits until the list has an adapter, has at least one child, and has exactly as many children as the adapter has items. A `RecyclerView` only lays out the rows that fit, so that last condition quietly means the whole list must fit on the screen. When it does not, the wait can never succeed.

Take a list of twelve prescriptions on a screen with room for seven. Today the child count stays at 7 while the item count is 12, so `runUntil` uses up `WAIT` and the assertion fails with the single word "rows". The same word comes out when there is no adapter and when the list is empty, so three different situations cannot be told apart from the message.

The second weakness is in finding a row. `openRequest` and `press` both feed the result of `indexOf` straight into a child lookup. If the tab shows only "Inhaler refill" and a test asks for "Sore throat", `indexOf` gives -1, `getChildAt(-1)` returns null, and the test dies with a null pointer on `findViewById`. Nothing in that says which purpose was wanted or what the tab held.

With the new lines the same call fails with `no row "Sore throat" among [Inhaler refill]`. The twelve-row list gives all twelve texts in order, and a purpose in the tenth row can be tapped because the list is scrolled to it first. Both places go through one lookup, `rowTitled`, so the pharmacy list and the prescription tabs behave alike.

The wait has to accept a list that overflows without accepting one that is half laid out. I keep today's condition as the first alternative: all items are children. The second alternative is that the list has no pending adapter updates and can scroll vertically in some direction. A short list whose rows are still arriving meets neither, so it keeps being waited for, as now.

I prefer reading rows through the scrolled list to reading the adapter's data directly. The adapters are the app's own classes, and the point of these flows is what a row displays after binding. Enlarging the simulated screen would also make more rows fit, but it only moves the limit and changes the layout under every test.

For a list that fits, `scrolledRow` returns `getChildAt(position)`, which is exactly what `texts` reads today, and nothing is scrolled. That matters because scrolling can have side effects. One test checks that each prescription is listed once, which suggests that a list may load more as it moves. Scrolling therefore starts only where the present code fails anyway.

Because a long list may grow while it is scrolled, the loop in `texts` reads the item count anew for every row instead of fixing it at the start. It does not wait for a further page after the last row; it reports what the adapter has by then. Afterwards it returns to the first row, so a step that follows finds the list at its top rather than at the end of the reading.

Tapping deserves a stricter rule too. `performClick` runs the listener of a view whose visibility is `GONE`, so a test can press a button the patient would never see and still pass. `tapIn` requires the view to exist in the row, and requires it and every parent below the row to be visible. I check visibility inside the row instead of calling `isShown`, because that also depends on how the window is set up and says less about the row itself. If an existing test presses a hidden button, it will now fail. That is intended, but it still has to be checked by running the tests built on this class.

`tab` looks once through the child fragments and throws if the page is not there yet. It also returns a page that has no view, and `getView()` on that result is null for whoever uses it next. The new lookup counts a page only once its view exists, and waits up to `WAIT` for it. If the page never comes, the message still begins with "no tab" and the type, then lists the pages found, marking those without a view.

The lookup in `tab` comes before any waiting for a reason. A test reads a tab's list from inside a condition of its own wait, so a fresh `runUntil` on every call would nest one wait in another. When the page is already up, which is the usual case there, `tab` answers at once and moves no time forward. Nesting only happens when the page is missing, where today's code would have thrown.

`pickPhoto` keeps its condition of one item more than before, but its failure gains the two numbers. If the picker's answer is ignored and the list stays at 1, it now says `photo not added: 1 items, 1 before` rather than "photo added", which reads as if the step had worked. These messages have to be built after the wait. An argument to `assertTrue` is evaluated before the condition is, so it would describe the list as it was at the start. That is why these places throw an `AssertionError` themselves, as `tab` already does.

Some limits stay. Two rows with the same text still resolve to the first, as `indexOf` does now; making that an error could break a test that has a good reason for duplicates. A row without the requested text view still fails, but with the resource name of the missing view instead of a null pointer. The signatures of `texts`, `tab`, `openRequest` and `press` stay as they are, so existing callers compile unchanged.

The things worth pinning down are a tab with more prescriptions than fit, read in full and then tapped in its last row, and a request for an absent purpose, whose message should contain both the wanted text and the listed ones. A short list should be read without its scroll position moving. For the tap rule, a row with a button set to `GONE` should make the press fail before any listener runs.

@@ -43,6 +43,8 @@
 /**
  * Base of the pharmacy tests: the pharmacy screens of the dashboard, and the pharmacy's and the
  * doctor's side played by the stub server's /stub/pharmacy calls and direct API calls.
+ * Lists are read whole, also those longer than the screen, and their rows are found by their text;
+ * what is not found fails with what is there instead.
  */
 abstract class PharmacyFlow extends ConsultFlow {
 
@@ -69,7 +71,7 @@
     void openRequest(String pharmacy) {
         openNearby();
         press(R.id.btnListView);
-        row(R.id.recyclerView, names().indexOf(pharmacy)).findViewById(R.id.llParent).performClick();
+        tapIn(rowTitled(on(R.id.recyclerView), R.id.tvName, pharmacy), R.id.llParent);
         waitScreen(UserDoctorSelectedFragment.class);
     }
 
@@ -78,14 +80,74 @@
         return texts(on(R.id.recyclerView), R.id.tvName);
     }
 
-    /** That text of each row of a list, once it has shown its rows. */
+    /**
+     * That text of each row of a list, once it has shown its rows. A list longer than the screen is
+     * scrolled through, and is back at its first row afterwards.
+     */
     List<String> texts(RecyclerView list, int id) {
-        assertTrue("rows", device.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
-                && list.getChildCount() == list.getAdapter().getItemCount(), WAIT));
+        awaitRows(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // The count is read anew for each row: a list that loads in pages grows while it is scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(((TextView) viewIn(scrolledRow(list, i), id)).getText().toString());
+        scrolledRow(list, 0);
         return texts;
+    }
+
+    /** The first row of a list with that text, scrolled to if it is off the screen. */
+    View rowTitled(RecyclerView list, int id, String title) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(title);
+        if (position < 0) throw new AssertionError("no row \"" + title + "\" among " + texts);
+        return scrolledRow(list, position);
+    }
+
+    /** Waits until a list shows its rows, all of them or as many as fit. */
+    private void awaitRows(RecyclerView list) {
+        if (device.runUntil(() -> showsRows(list), WAIT)) return;
+        throw new AssertionError(list.getAdapter() == null ? "list without an adapter"
+                : "list shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    private static boolean showsRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) return false;
+        return showsAll(list) || !list.hasPendingAdapterUpdates()
+                && (list.canScrollVertically(1) || list.canScrollVertically(-1));
+    }
+
+    private static boolean showsAll(RecyclerView list) {
+        return list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /** The row at that position; only a list that does not show all its rows is scrolled. */
+    private View scrolledRow(RecyclerView list, int position) {
+        if (showsAll(list)) return list.getChildAt(position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            if (!device.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT))
+                throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                        + " not shown after scrolling to it");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** That view of a row, which has to be there. */
+    private static View viewIn(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) throw new AssertionError("no " + entryName(row, id) + " in the row");
+        return found;
+    }
+
+    /** Taps that view of a row, which has to be visible: performClick() would reach a hidden one too. */
+    private static void tapIn(View row, int id) {
+        View target = viewIn(row, id);
+        for (View v = target; v != row; v = (View) v.getParent())
+            assertTrue(entryName(row, id) + " is hidden in the row", v.getVisibility() == View.VISIBLE);
+        target.performClick();
+    }
+
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** The markers of the maps stand-in: icons titled by their content description. */
@@ -120,7 +182,9 @@
         device.run(100);
         shadowOf(activity()).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        assertTrue("photo added", device.runUntil(() -> photos.getAdapter().getItemCount() == before + 1, WAIT));
+        if (!device.runUntil(() -> photos.getAdapter().getItemCount() == before + 1, WAIT))
+            throw new AssertionError("photo not added: " + photos.getAdapter().getItemCount() + " items, "
+                    + before + " before");
     }
 
     /** The device's last known location, with location allowed for the app. */
@@ -139,15 +203,32 @@
     /** From the home screen to my own prescriptions, by state. */
     void openTabs() {
         openMyPrescriptions();
-        row(R.id.recyclerView, 0).findViewById(R.id.btnCurrent).performClick();
+        tapIn(row(R.id.recyclerView, 0), R.id.btnCurrent);
         waitScreen(MyPresctriptionMainFragment.class);
     }
 
-    /** A tab page of the prescriptions pager on top. */
+    /** A tab page of the prescriptions pager on top, once it has its view. */
     <T extends Fragment> T tab(Class<T> type) {
+        // Looked up before any waiting: a test may ask for a tab inside a wait of its own.
+        if (tabPage(type) == null) device.runUntil(() -> tabPage(type) != null, WAIT);
+        T page = tabPage(type);
+        if (page == null) throw new AssertionError("no tab " + type.getSimpleName() + " among " + tabPages());
+        return page;
+    }
+
+    /** The page of that type, or null while there is none with a view. */
+    private <T extends Fragment> T tabPage(Class<T> type) {
         for (Fragment f : screen().getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no tab " + type.getSimpleName());
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        return null;
+    }
+
+    /** The pages that are there, by class, for the message of a missing one. */
+    private List<String> tabPages() {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : screen().getChildFragmentManager().getFragments())
+            if (f != null) pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return pages;
     }
 
     /** The purposes listed on that tab. */
@@ -161,7 +242,7 @@
 
     /** Taps that button on the row of the prescription with that purpose, on that tab. */
     void press(Class<? extends Fragment> tab, String purpose, int button) {
-        list(tab).getChildAt(purposes(tab).indexOf(purpose)).findViewById(button).performClick();
+        tapIn(rowTitled(list(tab), R.id.tvPurpose, purpose), button);
         device.run(100);
     }
 
